When the container's temp directory or java.io.tmpdir names a directory that does not exist, is not a directory, or cannot be written to, the initializer still uses it for multipart uploads. The setup looks fine at startup, but upload requests probably fail later at request time. Also, an unusable container temp directory never falls back to java.io.tmpdir.

Only a usable directory should be used for uploads. The container's directory should be tried first, then java.io.tmpdir. If neither works, multipart handling should stay off, as it already does when no directory is known.

Right now getMultipartConfig reads the ServletContext.TEMPDIR attribute. If it is non-null, it builds a MultipartConfigElement from its absolute path. Only when the attribute is missing does it read java.io.tmpdir, and it uses that string as it is. Neither path is checked against the file system. A File object only names a location and says nothing about whether anything is there. So customizeRegistration will register a multipart config pointing at a missing directory, or at a regular file, or at a read-only directory. It also stores that config as a context attribute, where getMultipartConfigElement hands it to anyone who asks.

The failure shows up later. The container probably writes uploaded parts into that location, so the first multipart request hits the bad directory and fails. The startup code gives no hint of it. There is a second gap in the same method. Once the container supplies a TEMPDIR, the fallback to java.io.tmpdir is never tried, even if that directory turns out to be useless. The method's own comment promises that multipart stays off when no location exists. It only keeps that promise for a missing attribute, not for a missing directory.

My fix is to validate each candidate before use. A candidate must already be a directory, or be creatable with mkdirs, and it must be writable. The container's TEMPDIR stays first choice. If it fails the check, java.io.tmpdir is tried under the same check. If that fails too, the method returns null. The existing null handling in customizeRegistration then skips both the attribute and registration.setMultipartConfig, just as it does today when nothing is known.

I keep the returned location strings exactly as they are now. The container directory still goes through getAbsolutePath, and the system property is still passed as the raw string. So whenever the directories are fine, the resulting MultipartConfigElement is identical to today's. Only the broken cases change.

One alternative is to keep returning the config and let the container complain at request time. That is the current behaviour and the thing being fixed. Another is to throw from getMultipartConfig and abort startup. That would turn an environment quirk into a hard failure for services that may never receive an upload. It would also contradict the documented contract that multipart quietly stays off when no location is available. Falling through the candidates matches what the code already tries to do.

I put the check in a small private static helper instead of repeating the exists/mkdirs/canWrite logic for both candidates. It is private, so subclasses that override getMultipartConfig are unaffected. It takes a possibly null File, which keeps the missing-attribute case in one branch.

Creating the directory deserves some thought. The servlet container may name a work directory without having created it yet, and mkdirs handles that. If mkdirs returns false, I check isDirectory again, because another thread or process may have created it in between. Only if the path still is not a directory is it rejected. A path that points to a regular file fails isDirectory, and mkdirs fails on it too, so it is rejected. A directory without write permission is rejected by canWrite.

Two examples. First, TEMPDIR is a File for a directory that has been removed and whose parent is read-only, and java.io.tmpdir is "/tmp". Today the result is a config with the removed directory's absolute path, probably causing errors on the first upload. With the check, the first candidate fails, "/tmp" passes, and the config location is "/tmp". Second, TEMPDIR is absent and java.io.tmpdir is "/nonexistent/tmp" on a root that cannot be written. Today the config holds "/nonexistent/tmp". With the check, the method returns null, no attribute is set, and getMultipartConfigElement returns null.

Callers that read getMultipartConfigElement, such as the request dispatch processor, can already get null today when no temp directory attribute or property exists. That null case probably needs to be checked there, but it is not a new kind of result. The comments that speak of a temp directory being "known" or "found" need to say "usable". That covers the class header, the getter's doc and the getMultipartConfig doc. Nothing about the dispatcher servlet, the mappings or the attribute keys changes.

A test should build the initializer against a mock ServletContext. It should cover four cases: TEMPDIR set to a regular file, expecting the java.io.tmpdir path; TEMPDIR set to a missing but creatable directory, expecting that directory to exist afterwards and to be used; both candidates unusable, expecting no multipart attribute and no setMultipartConfig call; and a healthy TEMPDIR, expecting exactly its absolute path as before.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Spring dispatcher servlet for the web application. It maps the servlet to "/" and
- * builds its context from the one class that the subclass supplies. When a temp directory is
- * known, it also turns on multipart upload handling. The servlet context saved at startup is used
+ * builds its context from the one class that the subclass supplies. When a usable temp directory
+ * is found, it also turns on multipart upload handling. The servlet context saved at startup is used
  * during registration to store the servlet and its multipart setup as context attributes, which
  * the static getters read back.
  */
@@ -64,8 +64,8 @@
     }
 
     /**
-     * This returns null when getMultipartConfig found no temp directory, because the attribute is
-     * then never set.
+     * This returns null when getMultipartConfig found no usable temp directory, because the
+     * attribute is then never set.
      */
     public static MultipartConfigElement getMultipartConfigElement(ServletContext context) {
         return (MultipartConfigElement) context.getAttribute(MULTIPART_CONFIG_ATTRIBUTE_NAME);
@@ -96,19 +96,35 @@
 
     /**
      * The upload location comes from the container's temp directory attribute, or else from the
-     * java.io.tmpdir system property. If neither exists, this returns null and multipart handling
+     * java.io.tmpdir system property. A candidate is used only if it is a directory (created when
+     * missing) that can be written to; an unusable container directory falls back to
+     * java.io.tmpdir. If neither candidate is usable, this returns null and multipart handling
      * stays off.
      */
     protected MultipartConfigElement getMultipartConfig() {
         File tempDir = (File) this.servletContext.getAttribute(ServletContext.TEMPDIR);
-        if (tempDir != null) {
+        if (isUsableDirectory(tempDir)) {
             return new MultipartConfigElement(tempDir.getAbsolutePath());
-        } else {
-            String tmpDirPath = System.getProperty("java.io.tmpdir");
-            if (tmpDirPath != null) {
-                return new MultipartConfigElement(tmpDirPath);
-            } else
-                return null;
         }
+        String tmpDirPath = System.getProperty("java.io.tmpdir");
+        if (tmpDirPath != null && isUsableDirectory(new File(tmpDirPath))) {
+            return new MultipartConfigElement(tmpDirPath);
+        }
+        return null;
+    }
+
+    /**
+     * A directory is usable for uploads when it exists, or can be created, and can be written to.
+     * The second isDirectory check covers the directory being created concurrently, in which case
+     * mkdirs returns false although the directory is there.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 }
